The SET SQLFORMAT tests run on harmless data. The shared table's names are a value with a double quote and a null, and the JSON and XML column values contain no quote of their own. A formatter could let a separator split a field, leave markup raw or produce broken JSON, and these tests would still pass. Please cover values holding a form's own special characters, in plain columns and in JSON and XML columns. Also check that a refused SQLFORMAT name leaves the form already in force working. All existing checks must stay.

The opening comment says what the main data is: a two-row table with one name holding a double quote and one null, queried under each form. That covers quoting the quote, but it leaves out the other characters that mean something to a form. A comma in CSV, the chosen separator in the delimited form, an opening angle bracket in HTML and a backslash in JSON can each damage the output in their own way, and neither of those two names contains any of them.

The typed columns have the same gap. The JSON test stores an object whose only string is x, and the XML test stores `<a>1<b/></a>`, which has no attribute. Under the present lines the expected fragments are `1,{"a":1,"b":"x"}` and `"x" : "<a>1<b/></a>"`. Neither value contains a character that its output form has to escape, so a path that skipped escaping for these types would pass both assertions.

For plain columns I use a fresh table with three names: `a,b|c`, `a<b` and `a\b`. A separate table is better than more rows in the shared one, because assertions about whole runs of rows depend on what is in the table. One name carries both separators, so the same row tests CSV and the delimited form: CSV should give `1,"a,b|c"` and the pipe form `1|"a,b|c"`. I compare the header and all three rows as one fragment for those two forms, which also shows that the angle bracket and the backslash pass through them untouched.

HTML and JSON need only the one value that matters to each. `a<b` should come out as `<td>a&lt;b</td>`, and `a\b` as `"name" : "a\\b"` with the backslash doubled. I look for short fragments here because the surrounding layout is not what this test is about. I leave an ampersand out of the HTML data on purpose: in a script it probably starts a substitution variable, so the test would end up exercising something other than the formatter.

In the JSON column I add a second row whose string is `x"y`. Serialized, that is `{"b":"x\"y"}`, and the CSV row should be `2,{"b":"x\"y"}`. The existing expectation already has JSON text going into CSV unquoted with its inner quotes single, so the backslash escape should survive as it stands and not be doubled as a plain string's quote would be. The present script never puts an escape inside the document, so it cannot tell those two outcomes apart for such a value.

The XML column goes the other way. A second row holds `<a b="1"/>`, and in a JSON result it has to become `"x" : "<a b=\"1\"/>"`. If the quotes were written raw, the JSON string would end right after `b=` and the document would not parse. I keep the first row and its assertion in both tests, so the simple cases stay pinned next to the new ones. Neither query has an ORDER BY, but each assertion looks for one row by itself, so row order does not matter.

The invalid name is a separate question: which form applies afterwards. Setting CSV, then `nosuch`, then querying straight away answers it, because the script selects only once and any CSV rows must come from after the refusal. With a single row 1 and `ab`, I expect the message that `nosuch` is not a result format and also `"ID","NAME"` followed by `1,"ab"`. Checking only the message would miss a command that reports the error but has already dropped the old form. Keeping the old form is the sensible behaviour and probably what the command does, but that has to be confirmed when the test runs.

No formatter behaviour changes here. If one of these assertions fails, the formatter needs attention and the expectation should not be relaxed. The opening comment lists what the further tests cover, so it has to mention the special characters and the refused form as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a two-row table, one name holding a double quote and one null, and runs the same query
  * under each SET SQLFORMAT form. Each form is checked for how it quotes, escapes and lays out
- * values. Further tests cover ANSI console paging and JSON and XML column values written as text.
+ * values. Further tests cover values holding a form's own separators and markup, a rejected form,
+ * ANSI console paging, and JSON and XML column values written as text.
  * Each run returns all of its output as one string, so the assertions look for fragments.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
@@ -51,6 +52,36 @@
 	}
 
 	@Test
+	void writesValuesHoldingSeparatorsAndMarkup(@TempDir Path folder) throws Exception {
+		try (Scripts scripts = new Scripts(folder)) {
+			String out = scripts.run("create table t (id number, name varchar2(10));\n"
+					+ "insert into t values (1, 'a,b|c');\ninsert into t values (2, 'a<b');\n"
+					+ "insert into t values (3, 'a\\b');\n"
+					+ "set sqlformat csv\nselect id, name from t order by id;\n"
+					+ "set sqlformat delimited | \" \"\nselect id, name from t order by id;\n"
+					+ "set sqlformat html\nselect id, name from t order by id;\n"
+					+ "set sqlformat json-formatted\nselect id, name from t order by id;\n");
+			// A separator inside the quotes belongs to the value; nothing else is escaped.
+			assertTrue(out.contains("\"ID\",\"NAME\"\n1,\"a,b|c\"\n2,\"a<b\"\n3,\"a\\b\"\n"), out);
+			assertTrue(out.contains("\"ID\"|\"NAME\"\n1|\"a,b|c\"\n2|\"a<b\"\n3|\"a\\b\"\n"), out);
+			assertTrue(out.contains("<td>a&lt;b</td>"), out);
+			// JSON doubles the backslash.
+			assertTrue(out.contains("\"name\" : \"a\\\\b\""), out);
+		}
+	}
+
+	@Test
+	void keepsTheFormInForceWhenAnotherIsRejected(@TempDir Path folder) throws Exception {
+		try (Scripts scripts = new Scripts(folder)) {
+			String out = scripts.run("create table t (id number, name varchar2(10));\ninsert into t values (1, 'ab');\n"
+					+ "set sqlformat csv\nset sqlformat nosuch\nselect id, name from t;\n");
+			assertTrue(out.contains("SQLFORMAT nosuch is not a result format"), out);
+			// The only query runs after the rejection, so these CSV rows show that CSV still holds.
+			assertTrue(out.contains("\"ID\",\"NAME\"\n1,\"ab\"\n"), out);
+		}
+	}
+
+	@Test
 	void writesAnsiConsoleTablesByPage(@TempDir Path folder) throws Exception {
 		try (Scripts scripts = new Scripts(folder)) {
 			String out = scripts.run("create table t (id number, name varchar2(10));\ninsert into t values (1, 'ab');\n"
@@ -70,9 +101,12 @@
 		try (Scripts scripts = new Scripts(folder)) {
 			String out = scripts.run("create table d (id number, j json);\n"
 					+ "insert into d values (1, json_object('a' value 1, 'b' value 'x'));\n"
+					+ "insert into d values (2, json_object('b' value 'x\"y'));\n"
 					+ "set sqlformat csv\nselect id, j from d;\n");
 			// The JSON column is written as its serialized text, unquoted, inside the CSV row.
 			assertTrue(out.contains("1,{\"a\":1,\"b\":\"x\"}"), out);
+			// A quote within a JSON string keeps its JSON escape and is not doubled for CSV.
+			assertTrue(out.contains("2,{\"b\":\"x\\\"y\"}"), out);
 		}
 	}
 
@@ -81,9 +115,12 @@
 		try (Scripts scripts = new Scripts(folder)) {
 			String out = scripts.run("create table d (id number, x xmltype);\n"
 					+ "insert into d values (1, '<a>1<b/></a>');\n"
+					+ "insert into d values (2, '<a b=\"1\"/>');\n"
 					+ "set sqlformat json-formatted\nselect id, x from d;\n");
 			// The XMLTYPE value appears as a plain JSON string, not a nested object.
 			assertTrue(out.contains("\"x\" : \"<a>1<b/></a>\""), out);
+			// The quotes around an attribute value are escaped, so the JSON string stays whole.
+			assertTrue(out.contains("\"x\" : \"<a b=\\\"1\\\"/>\""), out);
 		}
 	}
 }
